Category cards pick their background and icon from keywords in the category name, but most keywords are Spanish only. Names such as "Horror", "Sports", "Science Fiction" or "Kids" get the generic style for their content type, while the Spanish equivalents get a proper one. English names for horror, suspense, crime, action, sports, comedy, romantic comedy, entertainment, science fiction, science, culture, biography, fantasy, children, music, news, religion and Christmas should look like their Spanish counterparts and follow the same priority, even where a mixed name such as "Crime Drama" changes style. Names using today's Spanish keywords alone must keep their style.

The selection is a chain of substring checks on a lowercased, accent-free name, and the first branch that matches wins. Nearly all the keywords are Spanish: "terror", "suspenso", "crimen", "accion", "deporte", "ciencia ficcion", "infantil". A few, such as "thriller", "drama", "anime" and "cartoon", happen to work in English too. So a list that names its categories in English gets a distinctive card for "Thriller" and "Drama" but only the per-type style for "Horror" or "Kids", although suitable icons are already there.

Two inputs show the effect. "Science Fiction" normalizes to "science fiction", which contains none of the present keywords, so it ends in the fallback for its type; with "science fiction" as a keyword it gets category_blue_bg with ic_category_scifi. "Crime Drama" is subtler: "crime drama" does not contain "crimen", so today it lands on the drama branch with category_purple_bg and ic_category_drama. Once "crime" is recognised, the thriller branch takes it first and it gets category_dark_bg with ic_category_thriller, just as a Spanish name with both "crimen" and "drama" does now.

That second case decides the structure. I could leave the Spanish chain alone and add a block of English branches just before the type fallback, which would keep every mixed name as it is. But then the order would depend on the language, and the style for each genre would be written twice. Putting each English word beside its Spanish counterpart keeps one priority order and one style per genre. The price is that some names with a keyword that already matches move up the chain: "Crime Drama" is one, and "Live Action Anime" goes from fantasy to action. The task accepts that.

In several places a shorter stem serves both languages. "crime" is contained in "crimen", "music" in "musica", "cultur" in "cultura" and "religio" in "religios", so everything that matches today still matches. "comedi" covers "comedia" and also the plural "comedies", which "comedy" alone misses, so I need both. The "religio" stem also picks up "Religión", which the present "religios" does not match; that is a small extra gain on the Spanish side, and a sensible one. For biographies the spelling differs too much, so "biograph" stands next to "biografic".

Substring matching makes some obvious keywords unsafe. "sport" is part of "transporte", so a Spanish transport category would suddenly get the action card. I use the plural "sports", which "transporte" and "transportes" do not contain, and I leave a comment saying why. The cost is that a singular name like "Sport" still falls through. I also leave out "national" as a partner for "nacional": it would put "National Geographic" under news, which is wrong. "novela" gets no partner either, since it has no short English equivalent that fits.

Order inside the comedy and science groups needs the same care in English as in Spanish. "romantic comedy" has to be tested before "comedy", and "science fiction" before "science", otherwise the general branch swallows the specific one. Placing the English words in the existing branches gives that for free. I use "romantic comed" so that "Romantic Comedies" matches as well, and I accept "sci-fi", "sci fi" and "scifi", because all three spellings are common. The comments that describe precedence name only Spanish words, so they have to be reworded, and the header should say that both languages are understood.

For callers nothing changes in shape: CategoryAdapter still passes a name and a type and receives a CategoryStyle. RulesTest has a helper that calls forName with type "vod" by default, and it is the natural home for new cases. If an existing case there uses an English name to reach the fallback, it would need a different name, which still has to be checked.

Tests should pair each English name with its Spanish counterpart and expect equal styles. Beyond that I would pin "Romantic Comedies" to the romance icon, "Science Fiction" to the scifi icon rather than the science one, "Crime Drama" to the thriller icon, and "Transporte" to the same style as an unmatched name of the same type. A few Spanish names, such as "Comedia" and "Música", should confirm that the shortened stems lose nothing.

@@ -1,6 +1,6 @@
 /*
  * Chooses a card background and icon for a category by looking for keywords in its name, and falls
- * back to a style per content type when none match.
+ * back to a style per content type when none match. Names may be in Spanish or English.
  */
 package com.zallavo.app
 
@@ -14,47 +14,67 @@
             .replace("\\p{Mn}+".toRegex(), "")
             .lowercase()
         // The first matching branch wins, so order matters: "Acción y suspenso" hits the thriller
-        // branch before action, and "terror" outranks every other keyword.
+        // branch before action, and "terror" or "horror" outranks every other keyword. English
+        // keywords sit beside their Spanish counterparts so that both languages share this order.
         return when {
-            normalized.contains("terror") ->
+            normalized.contains("terror") || normalized.contains("horror") ->
                 CategoryStyle(R.drawable.category_danger_bg, R.drawable.ic_category_horror)
             normalized.contains("suspenso") ||
+                normalized.contains("suspense") ||
                 normalized.contains("thriller") ||
-                normalized.contains("crimen") ->
+                normalized.contains("crime") ->
                 CategoryStyle(R.drawable.category_dark_bg, R.drawable.ic_category_thriller)
-            normalized.contains("accion") || normalized.contains("deporte") ->
+            // "sports" is plural on purpose: "sport" is also part of "transporte".
+            normalized.contains("accion") ||
+                normalized.contains("action") ||
+                normalized.contains("deporte") ||
+                normalized.contains("sports") ->
                 CategoryStyle(R.drawable.category_danger_bg, R.drawable.ic_category_action)
             normalized.contains("drama") || normalized.contains("novela") ->
                 CategoryStyle(R.drawable.category_purple_bg, R.drawable.ic_category_drama)
-            // Checked before the plain "comedia" branch, which would otherwise catch it; the same
-            // holds for "ciencia ficcion" ahead of "ciencia".
-            normalized.contains("comedia romantica") ->
+            // Checked before the plain comedy branch, which would otherwise catch it; the same
+            // holds for science fiction ahead of science, in both languages.
+            normalized.contains("comedia romantica") || normalized.contains("romantic comed") ->
                 CategoryStyle(R.drawable.category_rose_bg, R.drawable.ic_category_romance)
-            normalized.contains("comedia") || normalized.contains("entretenimiento") ->
+            // "comedi" covers both "comedia" and "comedies".
+            normalized.contains("comedi") ||
+                normalized.contains("comedy") ||
+                normalized.contains("entretenimiento") ||
+                normalized.contains("entertainment") ->
                 CategoryStyle(R.drawable.category_gold_bg, R.drawable.ic_category_comedy)
-            normalized.contains("ciencia ficcion") ->
+            normalized.contains("ciencia ficcion") ||
+                normalized.contains("science fiction") ||
+                normalized.contains("sci-fi") ||
+                normalized.contains("sci fi") ||
+                normalized.contains("scifi") ->
                 CategoryStyle(R.drawable.category_blue_bg, R.drawable.ic_category_scifi)
             // Matching is by substring, so a stem such as "biografic" covers both "biografico" and
             // "biografica".
             normalized.contains("ciencia") ||
-                normalized.contains("cultura") ||
-                normalized.contains("biografic") ->
+                normalized.contains("science") ||
+                normalized.contains("cultur") ||
+                normalized.contains("biografic") ||
+                normalized.contains("biograph") ->
                 CategoryStyle(R.drawable.category_blue_bg, R.drawable.ic_category_science)
             normalized.contains("fantasia") ||
+                normalized.contains("fantasy") ||
                 normalized.contains("anime") ||
                 normalized.contains("cartoon") ->
                 CategoryStyle(R.drawable.category_purple_bg, R.drawable.ic_category_fantasy)
-            normalized.contains("infantil") ->
+            normalized.contains("infantil") ||
+                normalized.contains("kids") ||
+                normalized.contains("children") ->
                 CategoryStyle(R.drawable.category_green_bg, R.drawable.ic_category_kids)
-            normalized.contains("musica") ->
+            normalized.contains("music") ->
                 CategoryStyle(R.drawable.category_purple_bg, R.drawable.ic_category_music)
             normalized.contains("noticia") ||
+                normalized.contains("news") ||
                 normalized.contains("nacional") ||
                 normalized.contains("mexican") ->
                 CategoryStyle(R.drawable.category_blue_bg, R.drawable.ic_category_news)
-            normalized.contains("religios") ->
+            normalized.contains("religio") ->
                 CategoryStyle(R.drawable.category_gold_bg, R.drawable.ic_category_religion)
-            normalized.contains("naviden") ->
+            normalized.contains("naviden") || normalized.contains("christmas") ->
                 CategoryStyle(R.drawable.category_green_bg, R.drawable.ic_category_christmas)
             // Reached only when no keyword matched; any type other than "series" or "vod" gets the
             // live style.
